Repeated sync requests are merged by restarting a one-second timer on every call. As long as requests keep arriving less than a second apart, for example during a burst of push changes or uploads, the sync broadcast is put off again and again and never goes out. Meanwhile a wake lock is taken afresh on every call. Requests should still be merged, but a waiting request must be bounded: the sync should start no later than five seconds after the first request that is still pending, even if new requests keep coming.

Today scheduleSync holds the class lock, takes a four-second wake lock, removes any posted syncRunnable from the main handler and posts it again with a one-second delay. The comment above it explains the intent: calls at 0, 500 and 800 ms collapse into one broadcast at 1800 ms. That is a pure trailing debounce. Each call pushes the broadcast to one second after itself, and nothing remembers when the first unsent request came in.

The weakness follows from that. If requests keep coming in less than a second apart, the runnable is removed before it ever runs. Calls every 500 ms from 0 to 10 000 ms give no broadcast until 11 000 ms, and a steady stream gives none at all. Going by the callers, bursts are plausible: scheduleSync is probably reached from push model changes, upload status changes, notification dismissals and the sync task itself. There is a second cost as well. Every call acquires another four-second wake lock, so the device is kept awake for the whole stream without doing any syncing.

What I want is a debounce with a maximum wait. The quiet period of one second stays, but the delay shrinks as the oldest pending request ages, so the broadcast goes out at the latest five seconds after that first request. To do this the receiver has to remember when the current batch of requests began. I will keep a static firstPendingRequestAt, set to -1 when nothing is waiting. It is guarded by SyncReceiver.class, the same lock scheduleSync already takes, so no new locking scheme comes in.

The clock needs care. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock to stamp requests. A wall-clock change then cannot stretch or shrink the window, and the stamps match the time base the handler uses. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I pull the delay arithmetic into a small static method, computeSyncDelay(firstRequestAt, now). It returns the one-second quiet period, or the time left until the deadline if that is shorter, and never less than zero. I make it package-private and free of side effects so a unit test can check it without a Handler or a Context. The two durations become named constants, SYNC_DELAY_MILLIS and SYNC_MAX_DELAY_MILLIS, because they are now used together in computeSyncDelay and their relation matters.

The window also has to reset once the broadcast is on its way. syncRunnable.run therefore takes the class lock, sets firstPendingRequestAt back to -1 and then sends the broadcast as before. The next request after that starts a fresh window. I clear the stamp before sending so that a request arriving while sendBroadcast runs counts toward the next batch, not toward the one already dispatched.

Take the stream of calls every 500 ms from 0 to 10 000 ms. With the new lines, the call at 0 stamps the window at 0 and posts with a 1000 ms delay. The calls at 500 through 4000 each repost with 1000 ms, since their deadline is still far enough off. The call at 4500 finds 500 ms left before the 5000 ms deadline and posts with 500 ms, so the broadcast goes out at 5000 ms. The next call opens a new window at about 5000 ms, whose deadline falls at about 10 000 ms. The last call then opens a third window and sends at about 11 000 ms. Instead of one broadcast after eleven seconds, there are three spread across the burst.

Short bursts behave exactly as before. For the example in the existing comment (0, 500, 800 ms) the deadline is 5000 ms. At 800 ms the time left is 4200 ms, more than the quiet period, so the delay is still 1000 ms and the broadcast still lands at 1800 ms. That comment stays correct. I extend it with the bounded case and update the file header, which says the broadcast is sent one second after the last request, so that neither describes only the old behaviour.

There are edge cases. If the main thread is busy and a call comes in after the deadline has already passed, the time left is negative. The clamp to zero then posts the runnable for immediate execution rather than handing postDelayed a negative value. A call exactly at the deadline gives a delay of zero as well. Using -1 as the "nothing pending" mark rather than 0 avoids any doubt about a stamp of zero uptime.

There is one race. A call can arrive after the handler has started syncRunnable but before run takes the lock. removeCallbacks then cannot remove the running runnable, so a second one is posted. run then clears the stamp, and the second runnable fires with no stamp recorded. That yields two broadcasts, which is what the current code does in the same situation. The only effect is that the next request starts a new window, so nothing gets worse.

The wake lock stays as it is. Its four seconds still outlast any delay the new code can choose, because the delay never goes above one second. The comment that says the wake lock outlasts each delay remains true, and I reword it to state that bound. onReceive, AsyncFinisher, hasSyncCursor and resetSync are not touched. resetSync still ends in scheduleSync, so a reset during a burst now also gets its sync within the five-second bound. No caller changes: scheduleSync keeps its signature and remains a no-op without an account, in which case no stamp is recorded.

A test of computeSyncDelay should check four cases. With the window opened at 0, a request at 800 gives 1000. A request at 4500 gives 500. A request at 5000 gives 0. A request at 7000, past the deadline, gives 0 rather than a negative number. A Robolectric-style test could also check the reset: feed scheduleSync a stream of calls, advance the looper, and see that the runnable runs by the five-second mark and that a later call then starts a new window.

@@ -1,6 +1,7 @@
 /*
  * Drives syncing. scheduleSync merges repeated requests into one broadcast to this receiver, sent
- * one second after the last request, with a wake lock held meanwhile. onReceive takes another wake
+ * one second after the last request but never later than five seconds after the first request
+ * still waiting, with a wake lock held meanwhile. onReceive takes another wake
  * lock and hands the intent to SyncTask.postSync along with an AsyncFinisher that releases the
  * broadcast. hasSyncCursor tells whether a sync has stored a cursor. resetSync clears
  * notifications, cursors, the notify_after mark and the caches, then schedules a fresh sync.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyvirix.android.CyvirixApplication;
@@ -27,9 +29,24 @@
 import app.util.WakeLocks;
 
 public class SyncReceiver extends BroadcastReceiver {
+    /** Quiet period after the latest request before the broadcast is sent. */
+    private static final long SYNC_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /** Longest time the oldest pending request waits while later requests keep arriving. */
+    private static final long SYNC_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * Uptime of the oldest request not yet sent, or -1 when nothing is pending. Guarded by
+     * SyncReceiver.class.
+     */
+    private static long firstPendingRequestAt = -1L;
+
     private static final Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
+            // Close the current window first, so requests arriving from now on start a new one
+            synchronized(SyncReceiver.class) {
+                firstPendingRequestAt = -1L;
+            }
             Intent intent = new Intent(CyvirixApplication.instance, SyncReceiver.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CyvirixApplication.instance.sendBroadcast(intent);
@@ -57,18 +74,36 @@
 
     /**
      * Removing and reposting the runnable merges calls. For example, calls at 0, 500 and 800 ms
-     * send one broadcast at 1800 ms. The 4 s wake lock outlasts each 1 s delay.
+     * send one broadcast at 1800 ms. The delay shrinks as the oldest pending request ages, so a
+     * steady stream of calls every 500 ms from 0 ms still sends a broadcast at 5000 ms. The 4 s
+     * wake lock outlasts each delay, which is never more than 1 s.
      */
     public static void scheduleSync() {
         synchronized(SyncReceiver.class) {
             if (AccountUtil.hasAccount()) {
                 long delayMillis = TimeUnit.SECONDS.toMillis(4L);
                 WakeLocks.acquireWakeLock(delayMillis);
+                // Handler delays are measured in uptime, so the window uses the same clock
+                long now = SystemClock.uptimeMillis();
+                if (firstPendingRequestAt < 0L) {
+                    firstPendingRequestAt = now;
+                }
                 CyvirixApplication.mainHandler.removeCallbacks(syncRunnable);
-                CyvirixApplication.mainHandler.postDelayed(syncRunnable, TimeUnit.SECONDS.toMillis(1L));
+                CyvirixApplication.mainHandler.postDelayed(syncRunnable, computeSyncDelay(firstPendingRequestAt, now));
             }
 
         }
+    }
+
+    /**
+     * Returns how long to wait before sending the broadcast for a request made at now, when the
+     * oldest pending request was made at firstRequestAt. This is the quiet period, cut short so
+     * the broadcast is sent no later than the maximum delay after firstRequestAt, and never
+     * negative.
+     */
+    static long computeSyncDelay(long firstRequestAt, long now) {
+        long untilDeadline = firstRequestAt + SYNC_MAX_DELAY_MILLIS - now;
+        return Math.max(0L, Math.min(SYNC_DELAY_MILLIS, untilDeadline));
     }
 
     @Override
